The Poof tests check each command once from a clean state, but never check that the ways of toggling agree with each other. Nothing shows that a menu opened while hidden offers to show the player, that a menu click and the command flip the same state, or that hiding yourself and hiding another player stay separate. Nothing checks that upper-case names match, that a refused player cannot toggle someone else, or that an edited name also prefixes the messages about another player. The suite should pin these down so that a regression in any of them fails.

Today each test starts from a deleted config and a fresh plug-in, with Alice as an op and Bob without op. `assertToggles` drives the bare and single-argument forms through exactly two runs. `poofNameTogglesThatPlayerAndTellsBoth` hides and shows Bob. `clickOnTheToggleTogglesAndReopensTheMenu` starts from a visible Alice and clicks slot 13 twice. Every scenario begins in the visible state and uses one entry point, so the suite never asks whether the entry points share state.

That is the gap I want to close. The plug-in has three ways to reach one player's vanish state: the bare command, the `poof poof` form and slot 13 of the menu. It also has a fourth path that reaches another player's state. If any of these kept its own record, for example a menu that always built its toggle from a default, the current tests would still pass. Each one only ever toggles from visible to hidden and back through the same path.

The first group of new cases mixes entry points. In `bareAndSingleArgumentShareOneState`, Alice hides with `poof` and shows with `poof poof`. Today the only evidence that the two forms are one toggle is the comment in `poofPoofTogglesTheCaller`. In `commandAndMenuShareOneState`, Alice hides with the command, opens the menu and clicks slot 13. The click must bring back the visible message, and the toggle must return to `GLOWSTONE_DUST` with "§aEnable Poof!". The next `poof` must hide her again. If the menu had its own state, that click would hide her a second time and the first assertion would catch it.

The second group covers how the menu reflects state when it opens. `menuOpenedWhileHiddenOffersToShow` runs `poof` and then `poof gui`, and expects `REDSTONE` with "§cDisable Poof!". The existing click test only sees the redstone item after a click has reopened the menu. So today nothing shows that a menu opened from scratch reads the current state rather than always starting on the enable item. `assertToggle` already reads slot 13 of the open top inventory, so I reuse it rather than reach into the inventory again.

The third group is about independence. `callerAndTargetAreHiddenIndependently` hides Alice, then hides Bob, and checks that neither sees the other. Showing Bob again must then leave Alice hidden. Showing Alice must end with both visible. For example, after `poof`, `poof bob`, `poof bob` the old suite has no expectation at all. The new case expects `alice.canSee(bob)` to be true and `bob.canSee(alice)` to stay false. A version that kept one flag for the caller, or that reset everyone when a target was shown, would fail here.

`repeatedRunsKeepAlternating` goes beyond two runs. It runs `poof` four times. The odd runs must start with the hidden message, and the even runs with the shown message. `bob.canSee(alice)` must equal whether the run count is even. For run 3, the current suite says nothing. The new loop expects `HIDDEN` first and `bob.canSee(alice)` false. This catches a toggle that only works once, such as a set entry that is added and then never removed correctly on a later pass.

Names are documented in a comment as matching regardless of case, but the only spellings tested are `bob` and `Bob`. Those differ only in the first letter, so a lookup that just capitalised the first letter would pass. `namesMatchInAnyCase` uses `BOB` and `bOb`. The messages must still print the real name `Bob`, because the expected texts are the same ones the existing test uses for `bob` and `Bob`.

For permissions, `withoutPermissionNothingToggles` checks only Bob's bare `poof`. `withoutPermissionNoOtherPlayerToggles` has Bob run `poof alice`. I expect the same three lines: the refusal, the villager-no sound and the usage line. This probably holds because the permission check appears to come before any argument handling, since the usage line shows the executor returned false straight after refusing. The case also asserts that Alice stays visible and that her own `received` list stays empty. The `run` helper clears only the caller's list, so I clear Alice's myself first. That way the empty check measures only what Bob's command sent her.

The edited-name test currently checks only the self-toggle message. I extend it with `poof bob` after the restart. Alice's line must read "§cHidden §7>> §cPlayer §fBob §chas been vanished!". Bob's first line must read "§cHidden §7>> §cPlayer §fAlice §chas vanished you!". Under the old suite, a plug-in that applied the configured name only to its self-messages and hard-coded "§bPoof" in the player messages would pass. The new lines reject it. Before the command I clear `bob.received`. It should be empty after the restart, but Bob is not the caller, so `run` does not clear it, and I do not want the check to rest on what `join` leaves behind.

Several new cases compare against the visible message. Repeating that literal in four places invites drift, so I add a `SHOWN` constant beside `HIDDEN` and use it in `assertToggles` too. This keeps the same text and the same check there, just named. I do not fold the refusal lines into a constant. They appear twice, and both places read clearly with the full list in view.

I considered testing that a player who joins after Alice vanished cannot see her, and that the state survives `restart`. Both depend on how the plug-in handles join events and whether it saves state. Nothing in this file shows either behaviour, so a test would be guessing rather than pinning down behaviour the existing cases already rely on. I also left `poof gui` and `poof info` by Bob alone. The info links may well be meant for everyone, and I do not want to lock in a refusal that might not be intended.

Several assertions need care about order. The click test shows that a click sends `HIDDEN` first, so in the shared-state case I clear Alice's list before the click and read element 0 after it. In the independence case I use only `canSee`, not message texts, because the point there is state rather than wording. The loop uses `get(0)` rather than the whole list. The sound line for each direction is already covered by `assertToggles`, and repeating it would only make the loop harder to read.

No existing assertion is dropped or relaxed. `assertToggles` compares the same text as before, and the edited-name test keeps its original check and adds two more after it. Every new case starts from the state that `start` builds, so the order in which JUnit runs them does not matter.

@@ -33,6 +33,7 @@
 	 */
 	static final Path CONFIG = Path.of("plugins/Poof/config.yml");
 	static final String HIDDEN = "§bPoof §7>> §cYou are no longer visible to other players.";
+	static final String SHOWN = "§bPoof §7>> §aYou are now visible to other players.";
 	Player alice;
 	Player bob;
 
@@ -68,7 +69,7 @@
 		// Alice is an op, so her first run hides her and her second run shows her again.
 		assertEquals(List.of(HIDDEN, "sound ENTITY_VILLAGER_YES"), run(alice, command));
 		assertFalse(bob.canSee(alice));
-		assertEquals(List.of("§bPoof §7>> §aYou are now visible to other players.", "sound ENTITY_VILLAGER_NO"), run(alice, command));
+		assertEquals(List.of(SHOWN, "sound ENTITY_VILLAGER_NO"), run(alice, command));
 		assertTrue(bob.canSee(alice));
 	}
 
@@ -92,6 +93,25 @@
 	void poofPoofTogglesTheCaller() {
 		// The single argument poof toggles the caller, just as a bare poof does.
 		assertToggles("poof poof");
+	}
+
+	@Test
+	void repeatedRunsKeepAlternating() {
+		// Each run flips the state once, so odd runs hide and even runs show, however many follow.
+		for (int i = 1; i <= 4; i++) {
+			List<String> received = run(alice, "poof");
+			assertEquals(i % 2 == 1 ? HIDDEN : SHOWN, received.get(0));
+			assertEquals(i % 2 == 0, bob.canSee(alice));
+		}
+	}
+
+	@Test
+	void bareAndSingleArgumentShareOneState() {
+		// Hiding with one form and showing with the other shows that both reach the same toggle.
+		assertEquals(HIDDEN, run(alice, "poof").get(0));
+		assertFalse(bob.canSee(alice));
+		assertEquals(SHOWN, run(alice, "poof poof").get(0));
+		assertTrue(bob.canSee(alice));
 	}
 
 	@Test
@@ -101,6 +121,30 @@
 		assertEquals("§bPoof §7>> §cPlayer §fAlice §chas vanished you!", bob.received.get(0));
 		assertFalse(alice.canSee(bob));
 		assertEquals("§bPoof §7>> §aPlayer §fBob §ahas been unvanished!", run(alice, "poof Bob").get(0));
+		assertTrue(alice.canSee(bob));
+	}
+
+	@Test
+	void namesMatchInAnyCase() {
+		// More than the first letter differs, and the messages still show the real name.
+		assertEquals("§bPoof §7>> §cPlayer §fBob §chas been vanished!", run(alice, "poof BOB").get(0));
+		assertFalse(alice.canSee(bob));
+		assertEquals("§bPoof §7>> §aPlayer §fBob §ahas been unvanished!", run(alice, "poof bOb").get(0));
+		assertTrue(alice.canSee(bob));
+	}
+
+	@Test
+	void callerAndTargetAreHiddenIndependently() {
+		run(alice, "poof");
+		run(alice, "poof bob");
+		assertFalse(bob.canSee(alice));
+		assertFalse(alice.canSee(bob));
+		// Showing Bob again must leave Alice hidden, and the other way round.
+		run(alice, "poof bob");
+		assertTrue(alice.canSee(bob));
+		assertFalse(bob.canSee(alice));
+		run(alice, "poof");
+		assertTrue(bob.canSee(alice));
 		assertTrue(alice.canSee(bob));
 	}
 
@@ -148,6 +192,28 @@
 	}
 
 	@Test
+	void menuOpenedWhileHiddenOffersToShow() {
+		// The toggle reflects the state at the moment the menu opens, not only after a click.
+		run(alice, "poof");
+		run(alice, "poof gui");
+		assertToggle(Material.REDSTONE, "§cDisable Poof!");
+	}
+
+	@Test
+	void commandAndMenuShareOneState() {
+		run(alice, "poof");
+		run(alice, "poof gui");
+		alice.received.clear();
+		// A click after the command hid Alice shows her again rather than hiding her twice.
+		Bukkit.click(alice, 13);
+		assertEquals(SHOWN, alice.received.get(0));
+		assertTrue(bob.canSee(alice));
+		assertToggle(Material.GLOWSTONE_DUST, "§aEnable Poof!");
+		assertEquals(HIDDEN, run(alice, "poof").get(0));
+		assertFalse(bob.canSee(alice));
+	}
+
+	@Test
 	void infoSendsThreeLinks() {
 		assertEquals(List.of("-------My Media-------",
 				"My Spigot Page [Click here to visit my Spigot page!] OPEN_URL https://profile.example/spigot",
@@ -160,6 +226,16 @@
 		// The trailing usage line shows that the command returned false after refusing.
 		assertEquals(List.of("§bPoof §7>> §cYou do not have permission to use §bPoof", "sound ENTITY_VILLAGER_NO", "/poof <gui|player|poof|info>"), run(bob, "poof"));
 		assertTrue(alice.canSee(bob));
+	}
+
+	@Test
+	void withoutPermissionNoOtherPlayerToggles() {
+		// run clears only the caller's list, so Alice's is cleared here to see what Bob's command
+		// sends her.
+		alice.received.clear();
+		assertEquals(List.of("§bPoof §7>> §cYou do not have permission to use §bPoof", "sound ENTITY_VILLAGER_NO", "/poof <gui|player|poof|info>"), run(bob, "poof alice"));
+		assertTrue(bob.canSee(alice));
+		assertEquals(List.of(), alice.received);
 	}
 
 	@Test
@@ -169,5 +245,9 @@
 		// defaults.
 		restart();
 		assertEquals("§cHidden §7>> §cYou are no longer visible to other players.", run(alice, "poof").get(0));
+		// The edited name also prefixes the messages about another player, on both sides.
+		bob.received.clear();
+		assertEquals("§cHidden §7>> §cPlayer §fBob §chas been vanished!", run(alice, "poof bob").get(0));
+		assertEquals("§cHidden §7>> §cPlayer §fAlice §chas vanished you!", bob.received.get(0));
 	}
 }
